The launcher tests only check the happy path of each entry. A tap that starts two screens goes unnoticed when it is the last tap in a test. Elsewhere the stray launch is blamed on the next tap. Rows meant only to toast could start a screen without any test failing. Nothing checks that backing out of the certificate chooser or the picture picker starts nothing, or that a choice closes the chooser. The ads switch is checked in one direction only. Tabs chosen from the bar are not checked for their radio state. The tests should pin down what must not happen as firmly as what must.

Every entry check goes through click. It taps a view, idles the main looper and pops one intent with getNextStartedActivity. The header comment claims this makes each assertion consume exactly one launch, but nothing enforces it. If a tap queues two launches, the second one waits in the shadow's queue. The next click then pops it instead of its own. When that happens mid-test, the failure points at the wrong entry. When it happens on the last tap of a test, nothing fails at all.

Take the My rows test as an example. It ends with click(R.id.ll_vip) and click(R.id.ll_mine_memory) and throws away what click returns. If the memory row started a screen as well as toasting "清理成功", today the test still passes. Under the new helper the tap pops that intent and the test fails. The same holds for the popup opener: click(R.id.iv_fra_certificate) is expected to show a window, not start anything, and its result is ignored too.

The fix has two parts. First, click asserts after popping that the queue is empty, through a small assertNothingStarted helper that expects getNextStartedActivity to be null. Second, the callers that expect no launch wrap click in assertNull. Both must be true: one tap, at most one launch, and for the non-navigating views, none at all. Putting the check inside click covers all the home-entry, camera and document taps in one place without touching those loops. It does not loosen anything. The first intent is still popped and returned exactly as before, so every existing assertEquals on extras keeps its meaning.

I considered peeking at the queue instead of popping it twice. Popping is what the file already does, and a second pop that must yield null says the same thing without another shadow method. It also leaves the queue empty for whatever the test does next.

The certificate chooser gets the same discipline. Its item tap currently idles and pops once. I move that into a chooseCertificate helper. It finds the ListView with the existing findList, performs the item click with the row as both position and id, pops the intent and then asserts nothing else was started. A latestPopup helper keeps the lookup through the application shadow's getLatestPopupWindow in one place. The loop also keeps a handle on the PopupWindow it used and asserts afterwards that it is no longer showing. Today each pass simply takes whatever popup is newest. So a chooser that stays open after a choice would pass, with windows piling up underneath. With the new assertion, a choice has to close the chooser.

The loop's old comment about the newest popup window being the one just shown moves into latestPopup, where it still holds. The comment about passing the list itself as the clicked view, with i as position and id, moves into chooseCertificate with the parameter named row. The comment on the reopened popup now also says that opening it starts nothing.

Backing out of the chooser is a separate path and gets its own test. It opens the chooser, dismisses the latest popup without choosing, idles and asserts that nothing was started. It then opens the chooser again and chooses row 0, expecting CameraActivity with key "IDCARD", the first key the existing loop already expects. That second half guards against a dismissal that leaves the entry broken, for example a chooser that will not show again.

The picture entry has the same gap. The existing test answers the GET_CONTENT request with RESULT_OK and a file URI and expects ToTextActivity with the file path. It now also asserts that nothing else follows. A new test covers two ways a picker can come back empty. One is RESULT_CANCELED with no data intent. The other is RESULT_OK with an intent that carries no data, which some pickers return. Neither should open ToTextActivity, or anything else. I send both answers to the same picker intent one after the other, each followed by idle and assertNothingStarted. If the activity does not guard against a null URI, this test is where it shows.

For the ads switch, the current test flips it once, tears the activity down with pause, stop and destroy, builds a new one and expects the opposite state. That does not tell "the tap is stored" apart from "the first tap sets a flag that never changes again". A second test flips the switch, rebuilds, flips it again in the new activity, rebuilds again and expects the original state back. Both tests need the same teardown. So I add a rebuild helper that runs the current controller down to destroy and then builds, sets up and idles a new one. It reassigns both controller and activity. The old code reassigned only activity, which was fine for one rebuild but would leave a second destroy aimed at a dead controller.

The field comment on controller said it was kept so the first activity can be run down. I reword it to say the field is replaced on each rebuild. The teardown comment moves into rebuild. An adsSwitch accessor replaces the local variable, because after a rebuild the old view reference belongs to a destroyed activity. The original test also gains assertNothingStarted after the flip, since the switch is a setting and not a navigation.

In the tab test, the first loop taps rb_one through rb_my in the order 3, 1, 2, 0 and checks only pager.getCurrentItem(). The second loop drives the pager and checks that exactly the matching radio button is checked. The first direction deserves the same check. A tab bar could move the pager while a listener feeding back from the pager leaves a different button checked. I pull the inner radio loop into assertOnlyTabChecked and call it from both loops. The tap now goes through click wrapped in assertNull. That idles exactly as before and additionally proves switching tabs starts no screen.

Concrete example for the tab bar: tapping rb_gj (index 2) after rb_two today only requires getCurrentItem() to be 2. Under the new lines it also requires rb_one, rb_two and rb_my to be unchecked and rb_gj checked. For the privacy row, today only the "type" and "channelType" extras are read, so a wrong target screen carrying the same extras would pass. I add assertOpens with UserPrivacyOrAgreementActivity, matching what the agreement row already asserts.

The new code needs assertNull and assertFalse from JUnit and PopupWindow from the platform widgets, so those imports come along. The header comment is rewritten. It now says click checks that no second launch is queued, that backing out of a chooser or picker is checked to launch nothing, and that the ads switch is checked in both directions. Every existing expectation stays as it was. The additions only make each test stricter about stray launches, dismissal and state.

@@ -1,14 +1,18 @@
 /*
  * Builds MainActivity before each test and checks, by tapping views, which screen each entry
- * starts and with which extras. click taps, idles the main looper and then pops the next started
- * intent, so each assertion consumes exactly one launch. Certificate choices are made in the first
- * ListView under the latest popup window, the picture entry is answered through receiveResult, and
- * the ads switch is checked across a full destroy and rebuild. The tab test drives the tab bar and
+ * starts and with which extras. click taps, idles the main looper, pops the next started intent
+ * and then checks that no second launch is queued, so each tap accounts for at most one launch,
+ * and backing out of a chooser or picker is checked to launch nothing. Certificate choices are
+ * made in the first ListView under the latest popup window, which must close on a choice, the
+ * picture entry is answered through receiveResult, and the ads switch is checked in both
+ * directions across full destroys and rebuilds. The tab test drives the tab bar and
  * the pager from both sides.
  */
 package com.fenvovo.base.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -52,7 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Kept so a test can run the first activity down to destroy before it builds another.
+     * Kept, and replaced on each rebuild, so a test can run the current activity down to destroy
+     * before it builds another.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -73,7 +79,26 @@
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A single tap may start at most one screen; a second queued launch would otherwise slip
+        // past unnoticed or be mistaken for the result of the next tap.
+        assertNothingStarted();
+        return started;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A full teardown before rebuilding, so anything checked afterwards has to outlive the activity
+     * instance.
+     */
+    private void rebuild() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -113,18 +138,46 @@
         // Row i of the certificate popup is expected to send keys[i].
         String[] keys = {"IDCARD", "DRIVING_LICENSE", "VEHICLE_LICENSE", "BANKCARD", "BUSINESS_LICENSE", "RECEIPT"};
         for (int i = 0; i < keys.length; i++) {
-            click(R.id.iv_fra_certificate);
-            // The popup is reopened on every pass, and the newest popup window is the one just
-            // shown.
-            ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-            // The list itself is passed as the clicked view, with i as both the position and the
-            // id.
-            list.performItemClick(list, i, i);
-            idle();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // The popup is reopened on every pass; opening it must not start anything by itself.
+            assertNull(click(R.id.iv_fra_certificate));
+            PopupWindow popup = latestPopup();
+            Intent intent = chooseCertificate(popup, i);
             assertOpens(CameraActivity.class, intent);
             assertEquals(keys[i], intent.getStringExtra("key"));
-        }
+            // A choice closes the chooser, so the next pass works on a freshly shown popup.
+            assertFalse(popup.isShowing());
+        }
+    }
+
+    @Test
+    public void certificateChooserDismissedWithoutAChoiceOpensNothing() {
+        assertNull(click(R.id.iv_fra_certificate));
+        latestPopup().dismiss();
+        idle();
+        assertNothingStarted();
+        // Backing out must not break the entry: the chooser opens again and a choice still goes
+        // through.
+        assertNull(click(R.id.iv_fra_certificate));
+        Intent intent = chooseCertificate(latestPopup(), 0);
+        assertOpens(CameraActivity.class, intent);
+        assertEquals("IDCARD", intent.getStringExtra("key"));
+    }
+
+    private static PopupWindow latestPopup() {
+        // The newest popup window is the one just shown.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps row {@code row} of the chooser and returns the one screen that choice starts. */
+    private Intent chooseCertificate(PopupWindow popup, int row) {
+        ListView list = findList(popup.getContentView());
+        // The list itself is passed as the clicked view, with row as both the position and the
+        // id.
+        list.performItemClick(list, row, row);
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNothingStarted();
+        return intent;
     }
 
     private static ListView findList(android.view.View view) {
@@ -161,6 +214,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertOpens(ToTextActivity.class, intent);
         assertEquals(picture.getPath(), intent.getStringExtra("path"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void pictureToTextOpensNothingWithoutAPicture() {
+        Intent picker = click(R.id.iv_pht_translate);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A cancelled picker comes back without a data intent.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNothingStarted();
+        // Some pickers report success but hand back no URI; that must not open anything either.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        idle();
+        assertNothingStarted();
     }
 
     @Test
@@ -173,26 +241,40 @@
         // also carries "channelType".
         assertEquals("agreement", agreement.getStringExtra("type"));
         Intent privacy = click(R.id.ll_mine_yinsi);
+        assertOpens(UserPrivacyOrAgreementActivity.class, privacy);
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals("default", privacy.getStringExtra("channelType"));
-        // The version and memory rows are checked only by the toast each shows.
-        click(R.id.ll_vip);
+        // The version and memory rows start nothing and are checked by the toast each shows.
+        assertNull(click(R.id.ll_vip));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        click(R.id.ll_mine_memory);
+        assertNull(click(R.id.ll_mine_memory));
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void personalisedAdsSwitchIsKept() {
-        CompoundButton adsSwitch = activity.findViewById(R.id.st_gxh);
-        boolean before = adsSwitch.isChecked();
-        adsSwitch.performClick();
-        // A full teardown before rebuilding, so the flipped state has to outlive the activity
-        // instance.
-        controller.pause().stop().destroy();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        assertEquals(!before, ((CompoundButton) activity.findViewById(R.id.st_gxh)).isChecked());
+        boolean before = adsSwitch().isChecked();
+        adsSwitch().performClick();
+        // Flipping the switch is a setting, not a navigation.
+        assertNothingStarted();
+        rebuild();
+        assertEquals(!before, adsSwitch().isChecked());
+    }
+
+    @Test
+    public void personalisedAdsSwitchCanBeFlippedBack() {
+        boolean before = adsSwitch().isChecked();
+        adsSwitch().performClick();
+        rebuild();
+        // The rebuilt activity shows the flipped state; flipping it there must be kept as well,
+        // so the stored value follows the latest tap and not only the first one.
+        adsSwitch().performClick();
+        rebuild();
+        assertEquals(before, adsSwitch().isChecked());
+    }
+
+    private CompoundButton adsSwitch() {
+        return activity.findViewById(R.id.st_gxh);
     }
 
     @Test
@@ -202,18 +284,24 @@
         // Each tap in this order differs from the one before, so every step has to move the pager,
         // including jumps between pages that are not neighbours.
         for (int page : new int[]{3, 1, 2, 0}) {
-            activity.findViewById(tabs[page]).performClick();
-            idle();
+            // Switching tabs moves the pager only; it must not start another screen.
+            assertNull(click(tabs[page]));
             assertEquals(page, pager.getCurrentItem());
+            // The tapped tab stays the only one checked once the pager has followed it.
+            assertOnlyTabChecked(tabs, page);
         }
         for (int page : new int[]{2, 3, 1, 0}) {
             // Setting the page without smooth scrolling must leave exactly the matching radio
             // button checked and all others unchecked.
             pager.setCurrentItem(page, false);
             idle();
-            for (int tab = 0; tab < tabs.length; tab++) {
-                assertEquals(tab == page, ((RadioButton) activity.findViewById(tabs[tab])).isChecked());
-            }
+            assertOnlyTabChecked(tabs, page);
+        }
+    }
+
+    private void assertOnlyTabChecked(int[] tabs, int page) {
+        for (int tab = 0; tab < tabs.length; tab++) {
+            assertEquals(tab == page, ((RadioButton) activity.findViewById(tabs[tab])).isChecked());
         }
     }
 }
